The cache tests let some mistakes with overlapping ad ids through. The removal test never shows that the ad was stored, or that another ad in the same placement survives. The error test covers only an id that begins an earlier id, not one that ends it. Both tests should pin these cases down, because a lost ad or error record would otherwise go unnoticed.

The removal test saves one ad with nothing but its id set, removes it, and asserts that a restarted cache returns null for "4001". That null has several possible causes besides a working removal. The save may have stored nothing, or the ad may be rejected on reading because no expiry was ever set. A removal that wipes the whole placement would also satisfy the assertion, since no other ad is there to be lost.

I want the null to mean only that this ad was removed. So the test has to read "4001" from a restarted cache before the removal, and both ads need an expiry one minute ahead, so that the same read can succeed. It also needs a second ad in "mix-900004" that must survive. I choose "40012" for it, because it contains "4001" in full: a removal that matches by prefix or by substring deletes both, while one that compares whole ids deletes only the first. Each ad gets a title built from its id, so the test also notices if the wrong ad comes back.

The error test has a similar gap. It saves "1001" and then "100", and expects both entries. Suppose a duplicate check searches the stored string for the id followed by a colon. With d as the disk obtain type and e as the expired value, the string after the first save is "1001:d:e|". It does not contain "100:", so the second entry is added and the present test passes. It does contain "001:", so an ad with id "001" would be taken for one already recorded and its error would be dropped. Saving "001" as a third record exposes that mistake. The expected string grows from "1001:d:e|100:d:e|" to "1001:d:e|100:d:e|001:d:e|", still in save order.

I extend the two existing tests rather than write new ones, because the name of the error test already covers any id that is part of an earlier one, and the removal test needs the stronger setup for its own assertion to carry weight. All present checks stay: "4001" must still be null after the removal, and the entries for "1001" and "100" must still lead the error string. The comments that speak of two entries and two saves have to say three.

Two assumptions still have to be checked against the cache itself. The first is that an ad with only id, title and expiry survives the round trip to disk; this is probably so, since the present test already saves an ad with even less. The second is that one placement may hold two ads at once, which the lookup by placement and id suggests. I leave out saving the same id twice, because these tests do not say whether a repeated error should be kept or merged, and I do not want to fix that rule by accident.

@@ -79,27 +79,44 @@
 
     @Test
     fun aRemovedAdIsGoneAfterRestart() {
-        MixAdDiskCache.saveAdData("mix-900004", AdData().apply { id = "4001" })
+        // "4001" is contained in "40012". Expiry is one minute ahead, so that a missing ad cannot
+        // be explained by its age.
+        for (adId in listOf("4001", "40012")) {
+            val ad = AdData().apply {
+                id = adId
+                title = "Ad $adId"
+                expireMilliSeconds = System.currentTimeMillis() + 60_000L
+            }
+            MixAdDiskCache.saveAdData("mix-900004", ad)
+        }
+        // The ad must be on disk first, or its absence below would prove nothing.
+        assertEquals("Ad 4001", restarted().getAdData("mix-900004", "4001")?.title)
+
         // Removal uses the same placement and id. The fresh instance shows the entry is gone from
         // disk, not only from memory.
         MixAdDiskCache.removeAdData("mix-900004", "4001")
 
         assertNull(restarted().getAdData("mix-900004", "4001"))
+        // The other ad of the placement stays.
+        assertEquals("Ad 40012", restarted().getAdData("mix-900004", "40012")?.title)
     }
 
     @Test
     fun anErrorOfAnAdWhoseIdIsPartOfAnEarlierIdIsReportedToo() {
-        // Clears earlier records for this placement, so the string below holds only the two
+        // Clears earlier records for this placement, so the string below holds only the three
         // entries saved here.
         MixAdDiskCache.clearErrorInfo("mix-900007")
         val expired = ResponseErr.Res.ResInnerErrors.Pool.FILTER_BY_EXPIRED
         MixAdDiskCache.saveErrorInfo("mix-900007", CacheErrorInfo("1001", AdObtainType.AD_OBTAIN_TYPE_DISK, expired))
-        // "100" is contained in "1001", yet the assertion requires both entries in save order.
+        // "100" begins "1001" and "001" ends it, where the colon follows directly. The assertion
+        // requires all three entries in save order.
         MixAdDiskCache.saveErrorInfo("mix-900007", CacheErrorInfo("100", AdObtainType.AD_OBTAIN_TYPE_DISK, expired))
+        MixAdDiskCache.saveErrorInfo("mix-900007", CacheErrorInfo("001", AdObtainType.AD_OBTAIN_TYPE_DISK, expired))
 
         val disk = AdObtainType.AD_OBTAIN_TYPE_DISK.value
-        // Two saves with disk obtain type d and expired value e give "1001:d:e|100:d:e|", each
-        // entry ending in a pipe.
-        assertEquals("1001:$disk:${expired.value}|100:$disk:${expired.value}|", MixAdDiskCache.getErrorInfo("mix-900007"))
+        // Three saves with disk obtain type d and expired value e give
+        // "1001:d:e|100:d:e|001:d:e|", each entry ending in a pipe.
+        val expected = "1001:$disk:${expired.value}|100:$disk:${expired.value}|001:$disk:${expired.value}|"
+        assertEquals(expected, MixAdDiskCache.getErrorInfo("mix-900007"))
     }
 }
